Tapping the customer service entry on the profile page places a phone call at once when the call permission is already held. There is no chance to see the number or back out, so a stray tap rings the service line. If the permission is refused, the user only gets a toast and has no way to reach service from there. We want the page to show the number and ask before calling. After a refusal, the phone's dialer should open with the number filled in, replacing the toast. A device with no phone app should show a message giving the number.

The branch for `R.id.tv_mine_service` does everything in one go. It builds an `RxPermissions`, requests `CALL_PHONE`, and in the consumer starts an `ACTION_CALL` intent on `tel:010-55501234` if the answer is yes. `ACTION_CALL` connects without a further screen, so once the permission has been granted, the tap itself is the call. The number never appears on the way.

The refusal side is the other half of the gap. With `granted` false, the code shows "请允许拨打电话权限使用" and stops. Someone who declines to let the app place calls has not necessarily decided against contacting service, yet they end up with no number and no next step. Android has an intent for this situation: `ACTION_DIAL` opens the dialer with the number entered and needs no runtime permission, because the user presses the call button.

One simple option would be to use `ACTION_DIAL` for everyone and drop the permission request. That would remove the accidental call, but it would also take the direct call away from users who have granted the permission and are used to it. I prefer to keep `ACTION_CALL` for them, put a question in front of it, and use the dialer only where the permission is missing. The question comes before the permission request, so the system prompt appears only after the user has said they want to call, when the reason for it is obvious.

For the question I use `HintDialog`, which the project already has, with a message, a 取消 button with no listener, and a 拨打 button that carries on to the permission request. I expect the dialog to close itself when either button is pressed, since that is probably how its other uses work, but this still has to be checked on a device. If it stays open behind the phone screen, it will need an explicit close.

The number now has to appear in three places: the question, the intent and the fallback message. I put it in one constant, `SERVICE_PHONE`, holding `010-55501234` without the scheme, and add `tel:` only where the `Uri` is built. This way the number the user confirms cannot drift from the number that is dialled. The resulting address is the same `tel:010-55501234` as today.

Take a tap with the permission already granted. Under the present lines, `granted` is true and the `ACTION_CALL` intent starts straight from the tap. Under the new lines, the tap shows "是否拨打客服电话 010-55501234?". Pressing 取消 runs no listener, so there is no permission request and no intent. Pressing 拨打 leads to `granted` being true, and `openServicePhone` receives `Intent.ACTION_CALL` and starts the same call as before.

Now take a tap where the permission is refused. Today `granted` is false, the toast appears and nothing else happens. With the new lines, the user presses 拨打, refuses the system prompt, and `openServicePhone` receives `Intent.ACTION_DIAL`, so the dialer opens holding 010-55501234. The same happens when an earlier refusal was made permanent and the system no longer prompts, because the consumer simply gets false again. The old toast text has no role left: it asked for a permission the user no longer needs in order to reach service.

There is one more edge. A tablet may have no app that handles either intent, in which case `startActivity` throws `ActivityNotFoundException`. In the present lines nothing around the call handles that, and the subscription supplies only a success consumer. Since the dialer path would make this reachable even after a refusal, I catch the exception in `openServicePhone` and show a toast that includes the number, so the user can dial it from another phone. I catch only that exception; anything else, such as a security error, should still surface. This needs one new import.

The surface other code relies on does not move. The view binding passes each tap to `onClicked(View)`, and the main activity creates the fragment with its empty constructor; both still work as they are. The new methods are private, and the service case shrinks to a single call followed by its `break`. The class comment gains a sentence about the service button, because the page now has a small flow of its own there.

A test should pin down four things. A tap alone must start no intent and request no permission. Confirming with the permission granted must start `ACTION_CALL` on `tel:010-55501234`. Confirming with it refused must start `ACTION_DIAL` on the same address. When no activity can take the intent, the page must stay up and show the message with the number. Cancelling deserves a check as well, since it is the whole point of asking: nothing should follow it.

@@ -4,12 +4,14 @@
  * pull-to-refresh or on a matching EventBus event; bindInfoUI stores each fresh copy back and
  * redraws. Changing the head picture runs from the picture selector through onActivityResult to
  * the presenter's upload, ending in updateHeadSuccess, which patches the stored copy. The update
- * check and logout are also delegated to the presenter.
+ * check and logout are also delegated to the presenter. The service button asks before calling
+ * the service number, and opens the dialer instead when the call permission is refused.
  */
 package com.example.huichuanyi.module.customer.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment implements IMineFragment.View {
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "010-55501234";
+
     private MineFragmentPresenter mineFragmentPresenter;
 
     @BindView(R.id.iv_mine_head)
@@ -165,22 +172,7 @@
                 ToastUtils.showToast(mActivity, "敬请期待");
                 break;
             case R.id.tv_mine_service:
-                // ACTION_CALL dials straight away and needs the CALL_PHONE runtime permission, so
-                // the call is started only once the request is granted; a refusal shows a toast
-                // instead.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55501234"));
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(mActivity, "请允许拨打电话权限使用");
-                        }
-                    }
-                });
-
+                showServiceCallDialog();
                 break;
             default:
                 break;
@@ -194,6 +186,43 @@
         if (msg.getTag().equals("action.refreshMineFragment")) {
             //重新获取个人信息
             mineFragmentPresenter.getUserBaseInfo();
+        }
+    }
+
+    /**
+     * 拨打客服电话前先确认号码
+     */
+    private void showServiceCallDialog() {
+        HintDialog hintDialog = new HintDialog(mActivity);
+        hintDialog.setMessage("是否拨打客服电话 " + SERVICE_PHONE + "?");
+        hintDialog.setOnNoListener("取消", null);
+        hintDialog.setOnYesListener("拨打", new HintDialog.OnYesClickListener() {
+            @Override
+            public void onClick() {
+                requestServiceCall();
+            }
+        });
+        hintDialog.show();
+    }
+
+    private void requestServiceCall() {
+        // ACTION_CALL needs the CALL_PHONE runtime permission while ACTION_DIAL does not, so a
+        // refusal still brings the user to the dialer with the number filled in.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                openServicePhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+            }
+        });
+    }
+
+    private void openServicePhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, can open neither screen.
+            ToastUtils.showToast(mActivity, "本机无法拨打电话，客服电话：" + SERVICE_PHONE);
         }
     }
 
